CsvRecord can only read records whose fields are separated by commas. Quote data also comes as semicolon or tab separated text, often because prices use a decimal comma, and such a line is either not split at all or cut in the middle of a number. Let whoever creates a record say which single character separates its fields, and offer the same choice when only the first field is pulled out of a line. Quoted fields must keep working, and a double quote should be refused as a record's separator. Code that states no separator must behave exactly as it does today.

The separator in this class is a literal comma, repeated in every search. The loop in parse asks for the next comma after index1, takes the text up to it, and moves index1 just past it. The branch for quoted fields does the same with endComma, and extractFirstField has its own comma search. Nothing lets a caller say that the line is laid out differently, although the work of splitting and keeping quoted text together does not depend on which character stands between the fields.

The effect on other layouts is easy to follow. Take x;84,50;y, a semicolon line with a decimal comma. Under the present loop the first piece is x;84, index1 moves past the comma, and the rest of the line, 50;y, is what remains. A price has been cut in half and two separators have been kept as data. With x;"a;b";y there is no comma at all, so the loop body never runs and the whole text stays in one piece. A record that is meant to fill columns 1 to 20 probably cannot be filled from that.

With the semicolon as separator, the first line gives x, then 84,50, then y. For the second line, x is taken first and index1 becomes 2. The piece up to the next semicolon is a quote followed by a, so the quoted branch runs. It finds the closing quote at index 6 and the next separator at index 7, takes the text from 2 to 7, and strips the outer quotes. The cell is a;b and the rest is y. This is the same treatment that x,"a,b",y gets today, only with another character.

I want the separator to belong to the record and to be fixed when the record is built. The other obvious place is an extra argument on parse. That would work too, but the layout describes where the line comes from, not one call, and a record parsed twice with different separators makes little sense. A final field set in a second constructor says this plainly, and parse keeps its signature. The existing constructor passes a comma on to the new one, so there is only one place where the fields are set.

Guessing the separator from the line is tempting, because it would need no new argument. I reject it: x;84,50;y contains both characters, and counting them would be a rule that fails quietly on short or unusual lines. Replacing semicolons by commas before parsing is no better, since it would cut 84,50 apart and alter the text inside quotes. The caller knows the format and should state it.

extractFirstField needs the same choice. I know that the portfolio code uses it to get the symbol from a line before it parses that line, so a record that understands semicolons is of little use if this step does not. For "abc";x the present search returns -1, and the substring call is then asked for an end of -2 and throws. With the semicolon given, the search returns 5 and the result is abc. The method is static and has no record to ask, so it takes the character as a second argument, and the one-argument form passes a comma.

One character has to be excluded for records. The double quote already marks quoted fields, and if it also separated them, every piece cut by the loop would be free of quotes and the quoted branch could never run. The data would be split in a way nobody intends, without any sign of it. The new constructor therefore throws IllegalArgumentException for it. Any other character is allowed, including a tab or a vertical bar, because it is searched for as a plain character and never as a pattern.

For existing callers nothing should move. Searching for a one-character string and searching for that character give the same index from the same start, and -1 in the same cases. The comparisons stay as they are: the loop still runs while the index is at least 0, and the quoted branch still asks for an index above 0. The quirk that a quoted last field keeps its quotes also stays, and it applies to any separator, because the branch without a following separator still just stops the loop.

Several comments speak of commas where the code will search for the chosen character, so they have to change along with it, and endComma needs a name that is true for a semicolon. The example with x,"a,b",y remains correct as long as it says that it assumes a comma.

Tests should pin down a semicolon line of full width with a decimal comma in one field and a quoted semicolon in another, and the same with a tab. They should also check that extractFirstField returns abc for "abc";x when given the semicolon, that a double quote is refused by the constructor, and that a comma line gives equal columns through both constructors.

@@ -4,9 +4,12 @@
 
 /**
    Container for storage of a single data record in a comma-separated 
-   CSV file.
+   CSV file. A separator other than the comma can be given to the constructor.
    */
 public class CsvRecord {
+
+    //* The character that separates the fields, fixed when the record is built.
+    private final char delimiter;
 
     /**
      * Set by the constructor; parse() works on its own argument, not on this field.
@@ -36,8 +39,20 @@
     public String column20;
 
 
+//* A record whose fields are separated by commas.
 public CsvRecord(String rawLine) {
+      this(rawLine, ',');
+}//* End constructor
+
+/**
+ * A record whose fields are separated by the given character, for example a semicolon or a tab.
+ * A double quote is refused, because it already marks quoted fields.
+ */
+public CsvRecord(String rawLine, char delimiter) {
+      if (delimiter == '"')
+         throw new IllegalArgumentException("The delimiter cannot be a double quote");
       this.rawLine = rawLine;
+      this.delimiter = delimiter;
 }//* End constructor
 
 /**
@@ -45,11 +60,19 @@
  * must contain a comma at index 2 or later, or substring throws.
  */
 public static String extractFirstField(String line) {
-      return line.substring(1,line.indexOf(",")-1);
+      return extractFirstField(line, ',');
+}
+
+/**
+ * Same as above for a line separated by the given character: "\"abc\";x" with ';' gives abc.
+ * The delimiter must occur at index 2 or later, or substring throws.
+ */
+public static String extractFirstField(String line, char delimiter) {
+      return line.substring(1,line.indexOf(delimiter)-1);
 }
 
 
-//* Splits the line at commas, keeping quoted fields together, and stores columns 1 to 20.
+//* Splits the line at the delimiter, keeping quoted fields together, and stores columns 1 to 20.
 public void parse(String rawLine) {
 
    //* Prep a basic-sized vector to store the string components that we parse out of the line
@@ -59,19 +82,19 @@
    int index1 = 0;
    boolean parseIsDone = false;
    
-   //The parse for the line is based on commas (i.e. the CSV format).
-   //* When there's no more comma after index1, or the parse is done, then we're through parsing!
+   //The parse for the line is based on the delimiter (a comma unless the constructor got another).
+   //* When there's no more delimiter after index1, or the parse is done, then we're through parsing!
 
-   while (rawLine.indexOf(",",index1) >= 0 && !parseIsDone) {
-      //the text up to the next comma
-      String thisSubLine = new String(rawLine.substring(index1,rawLine.indexOf(",",index1)));
+   while (rawLine.indexOf(delimiter,index1) >= 0 && !parseIsDone) {
+      //the text up to the next delimiter
+      String thisSubLine = new String(rawLine.substring(index1,rawLine.indexOf(delimiter,index1)));
 
       //* Handle the easy case - we have a single column without quotes - just have a column
       if (thisSubLine.indexOf("\"") == -1) {
          //Then you have a single column - we just gotta store it and move along...
          cells.addElement(thisSubLine);
-         // The next search starts just past this comma.
-         index1 = rawLine.indexOf(",",index1) + 1;
+         // The next search starts just past this delimiter.
+         index1 = rawLine.indexOf(delimiter,index1) + 1;
       } 
       //* Now handle all the potential cases requiring double
       //*  quotes in data itself, making it messily "unflat"...
@@ -79,11 +102,11 @@
          //look ahead and look for second quote
          int index2 = 0;
          // The quote search starts at the field start, so a quote found here may lie beyond this
-         // field's comma.
+         // field's delimiter.
          int wideEndChar = rawLine.indexOf("\"",index1);
          //Look for the next quote after the first one
          index2 = rawLine.indexOf("\"",wideEndChar+1);
-         //* If we *don't* find another quote, take the text up to the comma.
+         //* If we *don't* find another quote, take the text up to the delimiter.
          if (index2 == -1) {
             String stringChunk = thisSubLine;  //* Get whole thing up to .
 
@@ -95,25 +118,25 @@
             }
             cells.addElement(stringChunk);
             
-            index1 = rawLine.indexOf(",",index1) + 1;
+            index1 = rawLine.indexOf(delimiter,index1) + 1;
          }
          else {
             //* Take it on as one big text blob. Move past the second quote by 
             //* making the delimiter substring match the string past the *second* quote.
-            int endComma = rawLine.indexOf(",",index2);
+            int endDelimiter = rawLine.indexOf(delimiter,index2);
             
             //* The typical case. 
-            if (endComma > 0) {
-               // The comma search starts at the closing quote, so commas inside quotes stay in the
-               // cell: x,"a,b",y gives x, a,b and y.
-               String stringChunk = rawLine.substring(index1,endComma);
+            if (endDelimiter > 0) {
+               // The search starts at the closing quote, so delimiters inside quotes stay in the
+               // cell: with a comma as delimiter, x,"a,b",y gives x, a,b and y.
+               String stringChunk = rawLine.substring(index1,endDelimiter);
                if (stringChunk.startsWith("\""))
                   stringChunk = stringChunk.substring(1, stringChunk.length()-1);
                cells.addElement(stringChunk);
-               index1 = rawLine.indexOf(",",endComma)+1;
+               index1 = rawLine.indexOf(delimiter,endDelimiter)+1;
             }
             else {
-               // With no comma after the closing quote, the loop stops. The rest of the line,
+               // With no delimiter after the closing quote, the loop stops. The rest of the line,
                // quotes included, becomes the last cell, so x,"a,b" ends with the cell "a,b" in
                // quotes.
                parseIsDone = true;
